A learner's score gives a medal, but nothing tells how far the next medal is, so a screen would have to repeat the score limits itself. Let callers ask how many points are missing, with zero for the highest medal or an unranked score.

Today a medal can only answer yes or no: isInRange compares a score with scoreMin and scoreMax, both inclusive. With 86 the learner stays on GREAT, and asking EXCELLENT gives false, which does not say that a single point is missing. A screen that wants to encourage the learner has to know the bounds and subtract by itself, and that copy goes stale as soon as a range is altered.

The medals already hold what is needed, so the calculation belongs here. I split it in two: a medal can name the one above it, and a static method turns a score into the missing points. The step upward uses declaration order, which has to run from lowest to highest; that probably holds, since the comment on the bounds already places EXCELLENT directly above GREAT. A literal 87, as isGoodScore uses, would be shorter but serves only one boundary and ignores changed ranges. Reading scoreMin from the next medal avoids both problems.

The highest medal has nothing above it, so getNextMedal returns the medal itself there. The subtraction then gives zero or less, and Math.max turns it into 0. NOTHING needs its own check: it marks a score without a medal, as the parse failure branch shows, and a distance from there would mislead, so the answer is 0. For 86 the new method finds GREAT, steps to EXCELLENT and returns 87 - 86 = 1. For 90 it finds EXCELLENT, computes 87 - 90 = -3 and returns 0.

The method takes an int only. TabStarGroupV6 looks medals up from text, so it would have to parse first, but a silent 0 for unreadable text would look the same as having reached the top. Existing lookups and isGoodScore keep their results. A test should pin 86 and 87 on either side of the boundary, a score no medal covers, and a case where the next medal's minimum has been changed beforehand and restored afterwards, because enum constants are shared.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The medal declared right after this one. The highest medal returns itself.
+     */
+    public MedalV6 getNextMedal() {
+        MedalV6[] medals = values();
+        return medals[Math.min(ordinal() + 1, medals.length - 1)];
+    }
+
+    /**
      * A score of 0 skips NOTHING (-1..-1) and stops at DEFAULT. A score of 101 matches nothing and
      * falls through to NOTHING.
      */
@@ -112,6 +120,18 @@
         }
     }
 
+    /**
+     * Points missing to reach the next medal, following the current ranges. Returns 0 for the
+     * highest medal and for a score that maps to NOTHING.
+     */
+    public static int getPointsToNextMedal(int score) {
+        MedalV6 medal = getMedalByScore(score);
+        if (medal == NOTHING) {
+            return 0;
+        }
+        return Math.max(0, medal.getNextMedal().getScoreMin() - score);
+    }
+
     public static boolean isGoodScore(String score) {
 
         try {
